The browse test clicks only the item after the native ad row, so it checks only the shifted position. If the adapter mapped the rows before the ad wrongly, no test would notice. Examples would be an off-by-one, or every click resolving to the same item. The browse screen should be checked to open download with the matching item for every item row, on both sides of the ad.

The browse test builds category 0 with five type-0 items. It confirms that position 4 is the ad and spans both grid columns. It then clicks position 5 and expects "Item 4" to be selected and download to be started. That pins down one fact: positions after the ad are shifted back by one. Nothing checks the four rows before the ad. A mapping that subtracted one from no position would fail that click. But a mapping that only ever resolved clicks after the ad, or that wrongly offset positions 0 to 3, would pass, as would any view type other than the ad being reported there. Those rows are where most taps land, so the gap matters.

I want a separate test rather than more lines inside the existing one. The existing test already goes on to rebuild the screen for category 2 and check the screenshot layout. Piling a loop in there would blur what fails when something breaks. The new test sets launched, loads the catalog, picks category 0 and builds the screen the same way the existing one does. Then it walks every item position and relies on the same facts the existing test establishes: setup() lays the list out, and findViewHolderForAdapterPosition works for position 5.

The positions to walk are 0, 1, 2, 3 and 5, in that order, paired with item indices 0 to 4. For each one, the test asserts the view type is not InterleavedAdAdapter.VIEW_TYPE_AD and the span size is 1, so each item takes one grid column. It then clicks the row, checks that the selected title is "Item " plus the index, and checks that the next started activity is ActivityDownload. Before each click I reset ItemCatalog.selectedItem to null. Without that, a click that selects nothing would leave the previous item in place and could pass by accident. Each getNextStartedActivity call consumes one recorded intent, so five clicks must yield five download starts. A click that starts nothing would make the call return null and fail on getComponent.

Take three example inputs. Today, clicking position 0 is never exercised, so a mapping that turned it into "Item 1" would go unnoticed. With the new test, position 0 must yield "Item 0". Position 3, the last row before the ad, must yield "Item 3", not be treated as shifted. Position 5 must still yield "Item 4", matching the existing assertion.

Nothing else needs to change. tearDown already clears launched, selectedItem, catalog and pendingCategory, so the new test leaves nothing behind. The existing browse test stays exactly as it is, with none of its checks loosened.

@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void browseSelectsTheMatchingItemForEveryRowAroundTheAd() {
+        AccessChecker.launched = true;
+        loadCatalog();
+        ItemCatalog.pendingCategory = 0;
+        ActivityBrowse browse = Robolectric.buildActivity(ActivityBrowse.class).setup().get();
+        GridLayoutManager grid = (GridLayoutManager) browse.recyclerView.getLayoutManager();
+
+        // Positions 0 to 3 hold Item 0 to Item 3 unshifted, position 5 holds Item 4; only
+        // position 4 is the ad, so it is skipped here.
+        int[] positions = {0, 1, 2, 3, 5};
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            assertTrue(browse.adapter.getItemViewType(position) != InterleavedAdAdapter.VIEW_TYPE_AD);
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+            // Cleared before each click, so a click that selects nothing cannot pass on the
+            // previous row's selection.
+            ItemCatalog.selectedItem = null;
+            browse.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("Item " + i, ItemCatalog.selectedItem.textTitle);
+            // One download start is recorded per click, read in order.
+            assertEquals(ActivityDownload.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tutorialOpensOnlyAfterStartScreenAndBackButtonClosesIt() {
         // With launched left false by tearDown, the tutorial redirects to the start screen and
         // finishes.
